The settings tests can pass while working on a dialog that has already been closed. Where a test opens the same kind of dialog twice, the second step may silently reuse the first one, so a switch that stops asking again would go unnoticed. Tests that act on a dialog should only ever get one that is open, and should fail with a clear message otherwise. They should also confirm that answering a dialog closes it, and that removing the password opens none. No existing check may be weakened, and only the tests change.

The weak point is the helper `dialog()`. Today it is a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, and its comment promises only that the cast fails when nothing has been shown or when the type is wrong. It says nothing about a dialog that was shown and then dismissed. The shadow keeps its reference to the latest dialog after that dialog closes, and the present password test depends on this, because it calls `assertFalse(dialog().isShowing)` right after pressing a button.

So one helper serves two opposite needs. Some lines use `dialog()` to mean the dialog that is open now and that I want to operate. Other lines use it to mean the dialog I have just closed. Because the second meaning has to work, the first can never be enforced, and a test that expects a fresh dialog gets the old one without any complaint.

The restart-on-boot test shows the consequence best. It clicks the switch, presses the positive button, clicks the switch again and presses the negative button. Suppose the second click on the switch opens no dialog, and the screen simply turns the setting off. Under the present lines `button(AlertDialog.BUTTON_NEGATIVE)` goes to the dialog from the first round. A dismissed `AlertDialog` still has its buttons, and their listeners probably still run on `performClick`, so the stored flag becomes false in any case. `switch.isChecked` is false, `MonitoringUtils.isBootRestartEnabled()` is false, and the test passes, although the user was never asked the second time.

With the same input, the new `dialog()` finds a latest dialog whose `isShowing` is false. It stops with the message "The latest dialog is already closed" before any button is pressed. That is the behaviour I want: the failure appears at the step that went wrong, and it names the reason.

The password test has the same gap. After Cancel, the switch is clicked and "secret" is typed into `dialog().findViewById<TextInputEditText>(R.id.password_input)`. If no dialog reopens, the text goes into the field of the cancelled dialog, and pressing OK there may well store the password. The final `assertTrue(PasswordUtils.isPasswordSet())` would then hold for the wrong reason. The later round that uses the keyboard's Done action has the same problem with the dialog that OK closed.

I therefore make `dialog()` strict. It reads the latest dialog as a nullable `Dialog`, asserts that there is one, asserts that it is showing, and only then casts it to `AlertDialog`. A wrong type still fails at the cast, as it does now. The first assertion replaces a bare cast failure on null with the message "No dialog has been shown", which is easier to act on.

Once `dialog()` is strict, `assertFalse(dialog().isShowing)` can never succeed, because the helper itself fails on a closed dialog. Those checks must survive in another form. The clean form is to take the reference before the action and to examine that same reference afterwards. `closingDialog` does this: it fetches the open dialog, hands it to the action, idles the looper, and asserts that the dialog it fetched is no longer showing.

Looking at the held reference alone would be slightly weaker than before. The old check read the latest dialog after the press, so it would also have failed if the press had opened a second dialog on top. To keep that, `closingDialog` finishes with `assertNoOpenDialog`, which reads the latest dialog again and accepts either none or a closed one. Together the two assertions cover what the old line covered, and they also catch the case where the original dialog stays up behind a newer one.

I considered leaving `dialog()` alone and adding an identity comparison wherever a test opens a dialog for the second time, as the help-menu step does with `dialog() !== first`. I decided against it for two reasons. Every future test would have to remember the comparison, and it would demand a new instance where the screen may legitimately show the same one again. Whether the dialog is showing is the property a user cares about, and a reshown instance satisfies it. The help-menu step keeps its identity check, because its comment states that a new dialog is the point there.

Most closing steps are presses on a standard button, so `clickToClose` is a thin wrapper that takes the button constant. The Done action is not a button press, so that round passes its own lambda to `closingDialog` and works on the dialog it receives. The idle that followed the editor action moves into the helper, which means the posted work still settles before anything is checked. For button presses `click` already idles, and a second idle with nothing queued is harmless.

The password test also contains a claim that nothing verifies. Its comment says that turning the switch off removes the password "at once, with no dialog", yet the only assertion is that `PasswordUtils.isPasswordSet()` is false. A screen that removed the password and also popped up a dialog would pass. Calling `assertNoOpenDialog` directly after that click makes the comment true of the test. The empty-field case needs no new form, because `assertTrue(dialog().isShowing)` still says what it should: OK without a password leaves a dialog open.

In the getting-started test the first dialog is already held in `first`, so I only add a check that it has closed after the positive button. I do not use `clickToClose` there. That press also turns monitoring on, and I do not want this test to rule out a follow-up dialog that the screen might show for it. In the camera-failure test the negative button now has to close the offer as well as fall back to `OLD_CAMERA`, because an offer that stays up after the answer would be a visible fault.

The risk is that some other test calls `dialog()` on a closed dialog on purpose. Calls that come straight after opening a dialog are unaffected, since the dialog is showing at that moment, and a test that keeps its own reference does not go through the helper again. The remaining callers still have to be checked by running the whole class. I also assume that the boot and camera-failure dialogs close on their buttons in the usual `AlertDialog` way, and the same run will confirm or refute that.

These are tests, so the best proof is to break the screen on purpose. Making the boot switch ask only once should fail at the second `clickToClose` with the already-closed message. Making OK keep the password dialog up after "secret" is typed should fail with "The action left its dialog open". The header comment and the comment on `dialog()` also have to change, because they describe the latest dialog without saying that it must still be showing.

@@ -4,8 +4,9 @@
  * preferences before start, because the screen reads them when it is built. start marks the first
  * launch as done unless asked not to, so the getting-started dialog only appears where a test
  * wants it. After every click the main looper is idled so that posted work and dialogs settle.
- * Dialogs are reached through the latest ShadowDialog, and camera permission is granted through
- * the shadow application.
+ * Dialogs are reached through the latest ShadowDialog, which must still be showing when a test
+ * acts on it; a dialog that is about to close is held by reference and checked afterwards. Camera
+ * permission is granted through the shadow application.
  */
 package com.belbero.securitycam
 
@@ -84,11 +85,41 @@
     }
 
     /**
-     * The cast fails if no dialog has been shown yet or the latest one is not an AlertDialog.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * Returns the dialog that is open now. ShadowDialog still hands out the latest dialog after it
+     * has been dismissed, so a closed one fails here; otherwise a test could go on working with a
+     * dialog from an earlier step. The cast fails if the open one is not an AlertDialog.
+     */
+    private fun dialog(): AlertDialog {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog has been shown", latest)
+        assertTrue("The latest dialog is already closed", latest!!.isShowing)
+        return latest as AlertDialog
+    }
 
     private fun button(which: Int) = dialog().getButton(which)
+
+    /**
+     * Passes if no dialog has been shown at all or the latest one has been closed.
+     */
+    private fun assertNoOpenDialog() {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        assertFalse("A dialog is open", latest != null && latest.isShowing)
+    }
+
+    /**
+     * Runs an action that must close the open dialog. The dialog is fetched before the action,
+     * because dialog() refuses it once it is closed.
+     */
+    private fun closingDialog(action: (AlertDialog) -> Unit) {
+        val open = dialog()
+        action(open)
+        idle()
+        assertFalse("The action left its dialog open", open.isShowing)
+        // The action must not have replaced the dialog with another one either.
+        assertNoOpenDialog()
+    }
+
+    private fun clickToClose(which: Int) = closingDialog { click(it.getButton(which)) }
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
@@ -156,30 +187,30 @@
         assertEquals("Please enter a password", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog().isShowing)
 
-        click(button(AlertDialog.BUTTON_NEGATIVE))
-        assertFalse(dialog().isShowing)
+        clickToClose(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(switch.isChecked)
         assertFalse(PasswordUtils.isPasswordSet())
 
+        // The switch must open a dialog again; the cancelled one is closed and no longer accepted.
         click(switch)
         dialog().findViewById<TextInputEditText>(R.id.password_input)!!.setText("secret")
-        click(button(AlertDialog.BUTTON_POSITIVE))
-        assertFalse(dialog().isShowing)
+        clickToClose(AlertDialog.BUTTON_POSITIVE)
         assertTrue(PasswordUtils.isPasswordSet())
 
         // Turning the switch off removes the password at once, with no dialog.
         click(switch)
+        assertNoOpenDialog()
         assertFalse(PasswordUtils.isPasswordSet())
 
         click(switch)
-        dialog().findViewById<TextInputEditText>(R.id.password_input)!!.apply {
-            setText("secret")
-            // The keyboard's Done action must save the password and close the dialog just as OK
-            // does.
-            onEditorAction(EditorInfo.IME_ACTION_DONE)
+        closingDialog { open ->
+            open.findViewById<TextInputEditText>(R.id.password_input)!!.apply {
+                setText("secret")
+                // The keyboard's Done action must save the password and close the dialog just as
+                // OK does.
+                onEditorAction(EditorInfo.IME_ACTION_DONE)
+            }
         }
-        idle()
-        assertFalse(dialog().isShowing)
         assertTrue(PasswordUtils.isPasswordSet())
     }
 
@@ -269,13 +300,15 @@
         click(switch)
         // Turning the switch off asks for confirmation: the positive button keeps restart-on-boot
         // on and rechecks the switch.
-        click(button(AlertDialog.BUTTON_POSITIVE))
+        clickToClose(AlertDialog.BUTTON_POSITIVE)
         assertTrue(switch.isChecked)
         assertTrue(MonitoringUtils.isBootRestartEnabled())
 
+        // The second attempt must ask again; the dialog answered above is closed, so it cannot
+        // stand in for a missing one.
         click(switch)
         // The negative button confirms, so the switch stays off and the stored flag becomes false.
-        click(button(AlertDialog.BUTTON_NEGATIVE))
+        clickToClose(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(switch.isChecked)
         assertFalse(MonitoringUtils.isBootRestartEnabled())
     }
@@ -290,6 +323,8 @@
         assertTrue(first.isShowing)
         // The positive button both records that the first launch happened and turns monitoring on.
         click(first.getButton(AlertDialog.BUTTON_POSITIVE))
+        // It must also be gone, so that the dialog found after the help click is not this one.
+        assertFalse(first.isShowing)
         assertFalse(MonitoringUtils.isFirstLaunch())
         assertTrue(view<SwitchMaterial>(R.id.settingsAppSwitchView).isChecked)
         assertTrue(MonitoringUtils.isScreenMonitoringEnabled())
@@ -309,7 +344,8 @@
         MonitoringUtils.toggleCameraFailStatus(true)
         startOnAndroid9()
         assertFalse(MonitoringUtils.isCameraFailed())
-        click(button(AlertDialog.BUTTON_NEGATIVE))
+        // Answering the offer must close it and leave no other dialog over the settings.
+        clickToClose(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(CameraApi.OLD_CAMERA, MonitoringUtils.getChosenCameraApi())
         assertEquals("Old camera API", text(R.id.settingsCameraApiDescriptionView))
     }
